The plus and minus buttons on the text light screen each carry their own copy of the size-stepping logic. Both check a bound, move the size by ten, apply it, and decide which button to enable or disable. The two copies mirror each other line for line, so any change to the rules has to be made twice and kept in sync by hand. The enabled state of the buttons is also never set from the current size, only from click history. The stepping and button-state rules should live in one place, with clicks behaving exactly as they do now.

Today the `onClick` switch has two long cases for `R.id.plus` and `R.id.minus`. The plus case checks `currentTextSize < MAX_TEXT_SIZE` and adds `SIZE_CHANGE_FREQUENCY`. It then calls `txtContent.setTextSize` and disables plus when the size reaches `MAX_TEXT_SIZE`. Finally it enables minus unconditionally. The minus case is the exact mirror against `MIN_TEXT_SIZE`. Each case also has its own explanatory comment, so about two dozen lines express one idea: move the size one step within 150 to 250 and keep the buttons honest.

The deeper awkwardness is in how the enabled state is handled. Neither case computes it from the size. Each disables its own button only at the bound and re-enables only the other button. Whether plus is enabled at, say, 200 depends on the history of clicks, not on the number 200. That works only because every path happens to keep the state consistent. A future tweak to one case, such as a different step or a new bound, could easily break that invariant without anyone noticing.

I want one private method that takes a signed step. It computes the candidate size, applies it only if it stays between `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` inclusive, and then refreshes both buttons. A second small method derives the button states directly. Plus is enabled when `currentTextSize < MAX_TEXT_SIZE`, and minus when `MIN_TEXT_SIZE < currentTextSize`. The click cases shrink to a single call each, passing `SIZE_CHANGE_FREQUENCY` or its negation.

I considered clamping with `Math.min` and `Math.max` instead of the range check. Clamping would call `setTextSize` again at a bound where nothing changes, and it reads less like the original guard. I also considered a boolean direction flag, but a signed delta is simpler and keeps the step constant in one spot. The range check keeps the old no-op at the limits, which the old guards also gave.

The results match the old code on every state a user can reach. At 240, pressing plus gives 250 in both versions. Plus ends up disabled, since 250 < 250 is false, and minus enabled. At 150, pressing minus leaves the size at 150 in both versions, with minus disabled and plus enabled. At 160, pressing minus gives 150 and disables minus, the same as the old path. The size always moves in steps of ten from 160, so the old unclamped addition could never overshoot a bound. The inclusive range check therefore never rejects a step the old guard would have taken.

Since the state is now a pure function of the size, I also call the button refresh once in `initContentView`, right after the initial `setTextSize`. The doc on `currentTextSize` says it starts at 160 so both buttons begin enabled. That stays true, and the initial state no longer relies on the layout's defaults. The refresh has to come after `btnPlus` and `btnMinus` are looked up, and they are found earlier in `initContentView`, so placing it after the text size is set is safe.

Nothing outside the class notices. The new methods are private, and the protected refresh methods, constants and gesture handling are untouched. `ScreenLightActivity` starts this activity by class, and that still works. The confirm case and the default branch of the switch keep their behaviour. The two old inline comments with worked examples fold into the new method's doc, so the 240-to-250 example stays documented.

A test should pin down the limits and the button states. Clicking plus from 160 nine times should reach 250 and leave plus disabled. One more click should keep 250. Then one minus click should give 240 with both buttons enabled. Mirroring this at 150 should show minus disabled and repeated minus clicks leaving the size unchanged. The existing screen test, which probably only launches `TextLight` among other screens, should keep passing as before.

@@ -64,6 +64,7 @@
 		btnMinus = findViewById(R.id.minus);
 		txtContent = findViewById(R.id.content);
 		txtContent.setTextSize(currentTextSize);
+		updateSizeButtons();
 		edtInput = findViewById(R.id.text);
 		chkConfirm = findViewById(R.id.confirm);
 		mFrameLayout = findViewById(R.id.scrollText);
@@ -93,30 +94,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.plus:
-			// Example: at 240 a click raises the size to 250 and disables plus; at 250 the guard
-			// skips the change. Minus is re-enabled either way because the size is now above the
-			// minimum.
-			if (currentTextSize < MAX_TEXT_SIZE) {
-				currentTextSize += SIZE_CHANGE_FREQUENCY;
-				txtContent.setTextSize(currentTextSize);
-				if (currentTextSize == MAX_TEXT_SIZE) {
-					btnPlus.setEnabled(false);
-				}
-			}
-			btnMinus.setEnabled(true);
-
+			changeTextSize(SIZE_CHANGE_FREQUENCY);
 			break;
 		case R.id.minus:
-			// Mirrors the plus case: going from 160 down to 150 disables minus, and plus is
-			// re-enabled.
-			if (MIN_TEXT_SIZE < currentTextSize) {
-				currentTextSize -= SIZE_CHANGE_FREQUENCY;
-				txtContent.setTextSize(currentTextSize);
-				if (currentTextSize == MIN_TEXT_SIZE) {
-					btnMinus.setEnabled(false);
-				}
-			}
-			btnPlus.setEnabled(true);
+			changeTextSize(-SIZE_CHANGE_FREQUENCY);
 			break;
 		case R.id.confirm:
 			// Empty input keeps the editing controls and shows a warning instead of blanking the
@@ -136,6 +117,28 @@
 
 	private boolean isTextEmpty() {
 		return TextUtils.isEmpty(edtInput.getText());
+	}
+
+	/**
+	 * Steps the text size by the given amount as long as it stays within MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE, then refreshes both size buttons. Example: at 240 a step of 10 raises the
+	 * size to 250 and disables plus; at 250 the size stays and plus stays disabled.
+	 */
+	private void changeTextSize(int delta) {
+		int newSize = currentTextSize + delta;
+		if (MIN_TEXT_SIZE <= newSize && newSize <= MAX_TEXT_SIZE) {
+			currentTextSize = newSize;
+			txtContent.setTextSize(currentTextSize);
+		}
+		updateSizeButtons();
+	}
+
+	/**
+	 * Plus is enabled only below the maximum size and minus only above the minimum size.
+	 */
+	private void updateSizeButtons() {
+		btnPlus.setEnabled(currentTextSize < MAX_TEXT_SIZE);
+		btnMinus.setEnabled(MIN_TEXT_SIZE < currentTextSize);
 	}
 
 	/**
